The root check on the main screen only catches the case where "su" cannot be started at all. On a rooted phone where the user refuses the superuser prompt, the su shell just exits with a failure status. Nobody looks at that status, so no tip appears, and the tool then runs without root and fails later without explaining why. A refused prompt should bring up the same "needs ROOT" tip as a missing su. A result that arrives after the screen has closed must not open a dialog. A su shell still waiting at the prompt should not outlive the screen.

Today checkRoot starts "su" with Runtime.exec, writes an "ls" command and an "exit" line into its standard input, and flushes. It then hands the process to a background thread that calls waitFor and destroy. The root tip is only built inside the catch block. So it only appears when exec or one of the writes throws, which typically means there is no su binary to run. The method's own comment says the exit status of the process is not read, and the waiting thread throws away the value that waitFor returns.

That leaves a real gap. On a rooted device the superuser manager usually holds the su process at its prompt. If the user refuses, su ends with a non-zero status and never runs the shell. None of that throws in our process: exec has already returned and the writes went into a pipe. The background thread wakes up, destroys the process, and the screen carries on as if root were available. The tip reads "本工具需要手机ROOT后才可正常使用,请root后再试", and it is exactly the message such a user needs, but they never see it.

The result only exists once su has exited, and that can be long after onCreate has returned, because the prompt waits on the user. So the check has to stay asynchronous. The background thread will keep the value of waitFor, and when it is a real non-zero status it will post the tip to the UI thread with runOnUiThread, since a dialog cannot be built on the worker. I will move the dialog into a private showRootTip method so the catch block and the posted runnable share one copy of the title, text, button label and RootTipListener. The catch path keeps calling it directly, as it does now.

Blocking onCreate until su answers is not an option, because the prompt can sit there indefinitely and the window would freeze. I also considered checking the exit status with exitValue after a short delay. That either throws because the process has not ended, or it races the user's answer. Waiting on the worker that already exists is the natural extension.

Once the worker actually cares about the result, it has to be sure it reaches it. The shell's standard output and error are never read today. The output of "ls" is small, but if either pipe fills, the shell blocks on its write, waitFor never returns, and the answer never comes. A new waitForRootShell helper reads the error stream on its own short thread and the output stream on the worker itself, discarding both, and only then calls waitFor. A small drainStream routine reads into a buffer until end of stream and closes the stream, ignoring IOException. The stream is finished with at that point, and destroy closes it again anyway. The process is still destroyed after the wait, as it is now.

An interruption of waitFor is ignored today. I keep that spirit. When the wait is interrupted we do not know the outcome, so the helper returns a sentinel, ROOT_EXIT_UNKNOWN, set to Integer.MIN_VALUE. The worker treats it like success and shows nothing. Showing the tip on an unknown result would accuse a user who may well have granted root.

The posted runnable can run after the activity is gone. The user may press back while the prompt is open, or a configuration change may recreate the screen. isFinishing covers the first case but is false for a recreate, and showing a TipDialog on a destroyed window would leak it or crash. So I add a destroyed flag that a new onDestroy override sets after super.onDestroy. The runnable checks both destroyed and isFinishing before it calls showRootTip. The flag is written and read only on the UI thread, so it needs no synchronisation.

The same onDestroy also ends a su process that is still running. checkRoot now stores the started process in a rootProcess field right after exec returns. onDestroy destroys it if it is set and clears the field. Destroying it closes its pipes and ends the wait. The worker may then see a non-zero status from the killed shell and post the tip, but the destroyed flag stops that runnable. Calling destroy twice on a process that the worker also destroys is harmless.

Here are two examples. On a phone without su, exec throws an IOException. The old code destroys nothing, because process is still null, and shows the tip at once. The new code does the same through showRootTip. On a rooted phone where the user taps deny, exec returns, the writes succeed and su exits with a non-zero status such as 1. Under the old code waitFor returns 1, the value is dropped and no dialog ever appears. Under the new code the worker gets 1, which is neither 0 nor ROOT_EXIT_UNKNOWN, and posts the runnable. If the screen is still alive, the same root tip opens. A granted prompt still gives 0 and no dialog in both versions.

Because the tip for a refused prompt now comes later, it can appear on top of the SD card tip, the MIUI dialog or the update dialog instead of beside them. The comment in onCreate already says the root check does not stop the chain and several dialogs can appear. I extend that comment so it says this one may arrive after the others. I also rewrite the comment above the worker and the method's own documentation, since "the exit status of the process is not read" will no longer be true.

I keep checkRoot public with the same signature, along with showSystemVersionTip, showUpdateDialog and showSdCardTip. MainFragment casts its activity to MainActivity and may call these, and ToastHandler only starts the activity by class, so neither is affected. A repeated call to checkRoot still shows the tip each time it fails. I deliberately add no once-per-launch guard, because that would change what such a caller gets today.

I did not reorder the startup chain or make each dialog wait for the one before. The tip listeners are built elsewhere and I would be guessing at what they do when pressed. The gap that clearly exists in these lines is the ignored exit status, and that is what this work addresses.

For a test, Process is abstract, so a stub with empty streams whose waitFor returns 1 should make waitForRootShell return 1. A stub whose waitFor throws InterruptedException should give ROOT_EXIT_UNKNOWN. A stub whose error stream is larger than a pipe buffer should still return, which pins down the draining. An activity-level test should check that a posted result after onDestroy opens no dialog.

@@ -23,11 +23,22 @@
 import com.talnovan.frame.ui.dialog.XiaoMiV6Dialog;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.lorralix.view.manager.BaseActivity;
 import org.lorralix.view.manager.ViewParam;
 
 public class MainActivity extends BaseActivity {
+	// Returned when the wait for the su shell is interrupted, so no exit status is known.
+	private static final int ROOT_EXIT_UNKNOWN = Integer.MIN_VALUE;
+
+	// The su shell started by checkRoot, ended together with the activity if it still runs.
+	private Process rootProcess = null;
+
+	// Set in onDestroy, so a late root result opens no dialog on a closed window.
+	private boolean destroyed = false;
+
 	/**
 	 * Device identifiers are logged first. A non-MIUI system skips straight to the version tip.
 	 */
@@ -107,8 +118,10 @@
 	}
 
 	/**
-	 * Only an exception from exec or the write shows the root tip, for example when no "su" binary
-	 * can be run. The exit status of the process is not read.
+	 * The root tip is shown at once when exec or the write throws, for example when no "su"
+	 * binary can be run. It is also shown later, on the UI thread, when the su shell ends with a
+	 * non-zero exit status, which is what a refused superuser prompt gives. An interrupted wait
+	 * shows nothing.
 	 */
 	public void checkRoot() {
 		// Kept null until exec returns, so the catch block destroys a process only if one was
@@ -116,6 +129,7 @@
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec("su");
+			rootProcess = process;
 			DataOutputStream os = new DataOutputStream(process.getOutputStream());
 			String cmd = "ls";     //此处填写需要运行的命令
 			// The trailing exit makes the su shell end after the command, which lets the waiting
@@ -123,29 +137,75 @@
 			os.writeBytes(cmd + "\n");
 			os.writeBytes("exit\n");
 			os.flush();
-			// The superuser prompt can hold "su", so another thread waits for it to exit and then
-			// releases it and its streams.
+			// The superuser prompt can hold "su", so another thread waits for it to exit, reads
+			// its exit status and then releases it and its streams. A non-zero status brings up
+			// the root tip on the UI thread; the process is destroyed either way.
 			final Process su = process;
 			new Thread() {
 				public void run() {
-					try {
-						// An interruption is ignored, and the process is destroyed either way.
-						su.waitFor();
-					} catch (InterruptedException e) {
+					final int exitCode = waitForRootShell(su);
+					su.destroy();
+					if (exitCode != 0 && exitCode != ROOT_EXIT_UNKNOWN) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// The activity may have closed while the prompt was open.
+								if (!destroyed && !isFinishing()) {
+									showRootTip();
+								}
+							}
+						});
 					}
-					su.destroy();
 				}
 			}.start();
 		} catch (Exception e) {
 			if (process != null) {
 				process.destroy();
 			}
-			TipDialog dialog = new TipDialog(this);
-			dialog.setTitleText("");
-			dialog.setBodyText("本工具需要手机ROOT后才可正常使用,请root后再试");
-			dialog.showRightButton("知道了", new RootTipListener(this));
-			dialog.show();
-		}
+			showRootTip();
+		}
+	}
+
+	/**
+	 * Reads what the su shell prints until it closes its output, then waits for it to exit. The
+	 * error stream is read on its own thread, so neither pipe can fill up and stall the shell.
+	 * An interruption gives ROOT_EXIT_UNKNOWN instead of a status.
+	 */
+	private static int waitForRootShell(final Process su) {
+		Thread errorReader = new Thread() {
+			public void run() {
+				drainStream(su.getErrorStream());
+			}
+		};
+		errorReader.start();
+		drainStream(su.getInputStream());
+		try {
+			return su.waitFor();
+		} catch (InterruptedException e) {
+			return ROOT_EXIT_UNKNOWN;
+		}
+	}
+
+	private static void drainStream(InputStream in) {
+		byte[] buffer = new byte[1024];
+		try {
+			while (in.read(buffer) != -1) {
+				// The output is not needed, it is only read so the shell never blocks.
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void showRootTip() {
+		TipDialog dialog = new TipDialog(this);
+		dialog.setTitleText("");
+		dialog.setBodyText("本工具需要手机ROOT后才可正常使用,请root后再试");
+		dialog.showRightButton("知道了", new RootTipListener(this));
+		dialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +215,9 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The main view opens before any dialog, so the tips appear over it. The SD card tip and
-		// the root check do not stop the chain, so several dialogs can appear on one launch.
+		// the root check do not stop the chain, so several dialogs can appear on one launch. A
+		// refused superuser prompt shows the root tip only once the su shell has exited, so it
+		// can appear later, on top of the other dialogs.
 		openView(MainView.class, new ViewParam());
 		showSdCardTip();
 		checkRoot();
@@ -168,6 +230,17 @@
 		PreferenceStore.getInstance().commit();
 	}
 
+	protected void onDestroy() {
+		super.onDestroy();
+		// The su shell may still wait at the superuser prompt; end it with the activity, and keep
+		// its late result from opening a dialog.
+		destroyed = true;
+		if (rootProcess != null) {
+			rootProcess.destroy();
+			rootProcess = null;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
